The brand screen's code for showing a loaded list and building its letter index is harder to follow than the job needs. The reply handler mixes checking the status with parsing, refreshing and toggling the empty view. The index routine builds an array nobody uses and looks each previous brand up again by position. The scroll routine tests for a missing list that cannot occur and recomputes the same letter on every pass. Please simplify these parts so future changes are safe to make. What the user sees, and how bad replies behave, must stay exactly the same.

The brand list drives three things on this screen: the rows, the letter index beside them and the stub that stands in when there is nothing to show. The code that keeps them in step works, but it carries several leftovers that make a reader stop and check whether they matter. I want to remove those leftovers and give the work after a successful reply a place of its own, without altering any result.

The clearest leftover is in `setIndexBar`. After collecting `mIndexItems`, it creates `indexStr`, copies every entry into it, and then ignores it: the call to `sideIndexBar.setIndexItems` converts `mIndexItems` afresh with `toArray`. Someone changing the index could easily adjust the copy and wonder why nothing happens on screen. The copy has no effect beyond its own allocation, so it can simply go, and the `toArray` call stays as the only conversion.

The same method finds the previous initial through `brands.get(i - 1)`, with a conditional to cover the first position. The loop has just read that value on the pass before, so it can carry it along. Starting `lastInitial` as an empty string and assigning it at the end of each pass expresses the same comparison without positions. The assignment has to sit outside the `if`, so that it always describes the brand just visited, although when the two values are equal it makes no difference.

Taking initials "A", "A", "ABC", "ABD" in that order, the present code adds "A" at the first brand, skips the second, adds "AB" for "ABC" because it differs from "A", and adds "AB" again for "ABD" because the full initials are compared. The index is "A", "AB", "AB". With the carried value the comparisons are "" with "A", "A" with "A", "A" with "ABC" and "ABC" with "ABD", so the index is again "A", "AB", "AB". The repeated entry is arguably odd, but correcting it would be a change of behaviour, and I leave it alone with its comment in place.

The unusual values matter too. An empty initial on the first brand equals the starting empty string and adds nothing, today and afterwards. A null initial makes `lastInitial.equals(initial)` false, so the code goes on to `initial.length()` and throws. That still happens at the same brand, before the null could ever be stored as `lastInitial`. I therefore do not need a special case, and I do not want to add one that would quietly hide bad data.

In `scrollToSection` the first guard asks whether `brands` is null or empty. The list is created with its field and never reassigned, so the null half is dead. I would rather let the compiler hold that promise by marking the field final than keep testing for it. The empty half is redundant as well, since a loop over no brands does nothing. The check on `section` has to remain, because taking the first character of an empty string would throw.

The letter being searched for depends only on `section`, yet `titleQ` is computed inside the loop on each pass. Computing it once before the loop says plainly that it is fixed. For section "AB" and initials "A", "A", "B", the present code compares "A" with "A" at position 0 and scrolls there; the new code does the same. For section "C" with those initials it makes three comparisons, finds nothing and does not scroll, in both forms. With an empty list it now takes the first letter and then leaves the loop at once, which has no visible effect.

I keep `substring(0, 1)` for the brand side instead of switching to `startsWith`. The shorter call looks tempting, but an empty brand initial throws today, and `startsWith` would merely report no match and carry on. That is a different outcome in a corner nobody asked to change. I also leave the `mLayoutManager` null check where it is: unlike the list, nothing in these lines guarantees that it is set, so its removal would need a separate argument.

The success handler is the other awkward part. Inside an anonymous listener, a `try` and a status check, it parses the message, appends the brands, notifies the adapter, rebuilds the index and picks the stub's visibility. Only the first steps concern the shape of the reply. I move everything after reading the message into a private method, `showBrands`, so that the handler reads as a decision and the method reads as an update. I considered handing that method an already parsed list, but the type token would then stay in the nested block and most of the clutter with it.

The order within that method must match the present one: append, notify, rebuild the index, set the stub. The index is derived from the filled list, so it cannot come earlier. The two branches on `brands.size() == 0` become a single `setVisibility` call choosing between `View.VISIBLE` and `View.GONE`. A reply of "[]" for an empty list still leaves the stub visible, and one brand still hides it. Because the method appends, a second successful reply would extend the list just as it does now.

Error handling needs some care, since code moves to another method. `json.getString("message")` stays inside the `try`, so a missing message is still caught as a `JSONException` and printed. The Gson parsing does not raise that checked exception, so `showBrands` needs no `throws` clause. Whatever it throws unchecked passes through the same `catch (JSONException e)` as before, uncaught there. A status other than 1 still touches neither the list nor the stub.

Other screens open this activity through its class and a bundle, and none of that is involved; `scrollToSection` also keeps its public signature. A useful test would pin the index for grouped, ungrouped and long initials, including the "A", "AB", "AB" case, and the scroll target for a matching, a missing and an empty section. It should also check the stub after an empty and a non-empty reply. These are the results the simplification promises to preserve.

@@ -61,7 +61,7 @@
      * Filled in place by the brand request and never reassigned, so the adapter, the section
      * decoration and the index logic all work on the one list object created here.
      */
-    private List<Brand> brands = new ArrayList<>();
+    private final List<Brand> brands = new ArrayList<>();
     private CarBrandAdapter adapter;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -144,20 +144,16 @@
      * 滚动到字母所在位置
      */
     public void scrollToSection(String section) {
-        if (brands == null || brands.isEmpty()) return;
         if (TextUtils.isEmpty(section)) return;
         //滑动RecyclerView到索引位置
-        String titleQ;
-        String titleT;
-        int size = brands.size();
+        String titleQ = section.substring(0, 1);
         // Linear scan for the first brand whose initial shares the first character of section;
         // only one character is compared, so a two-character index entry such as "AB" jumps to the
         // first brand starting with "A". With initials A, A, B, C and section "B", the loop stops
         // at i = 2.
-        for (int i = 0; i < size; i++) {
-            titleQ = section.substring(0, 1);
+        for (int i = 0; i < brands.size(); i++) {
             // Each brand initial must be at least one character long, or substring(0, 1) throws.
-            titleT = brands.get(i).getBrand_initial().substring(0, 1);
+            String titleT = brands.get(i).getBrand_initial().substring(0, 1);
             if (TextUtils.equals(titleQ, titleT)) {
                 if (mLayoutManager != null) {
                     // Offset 0 puts the matched brand at the very top of the list rather than just
@@ -184,23 +180,7 @@
                     // Only status 1 is handled; any other status, like a JSONException, leaves the
                     // list and the stub as they were.
                     if (json.getInt("status") == 1) {
-                        String message = json.getString("message");
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<Brand>>() {
-                        }.getType();
-                        // The message text is parsed by Gson as a list of Brand and appended
-                        // rather than replacing, so each run of this handler grows the list by the
-                        // reply.
-                        brands.addAll(gson.fromJson(message, type));
-                        adapter.notifyDataSetChanged();
-                        // The index is rebuilt only after the list is filled because it is derived
-                        // from the brand initials in list order.
-                        setIndexBar();
-                        if (brands.size() == 0) {
-                            viewStub.setVisibility(View.VISIBLE);
-                        } else {
-                            viewStub.setVisibility(View.GONE);
-                        }
+                        showBrands(json.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -214,35 +194,44 @@
     }
 
     /**
+     * Adds the brands in the reply's message text to the list, then brings the adapter, the side
+     * index and the empty stub in line with it.
+     */
+    private void showBrands(String message) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<Brand>>() {
+        }.getType();
+        // The message text is parsed by Gson as a list of Brand and appended rather than
+        // replacing, so each call grows the list by the reply.
+        brands.addAll(gson.fromJson(message, type));
+        adapter.notifyDataSetChanged();
+        // The index is rebuilt only after the list is filled because it is derived from the brand
+        // initials in list order.
+        setIndexBar();
+        viewStub.setVisibility(brands.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置跳转索引列表
      */
     private void setIndexBar() {
         //获取索引列表数据
         List<String> mIndexItems = new ArrayList<>();
-        String initial;
-        String lastInitial;
+        String lastInitial = "";
         // An initial is added only when it differs from the previous brand's, so brands must
         // arrive grouped by initial: initials A, A, B, C, C give index items A, B, C, while A, B,
         // A gives A, B, A.
-        for (int i = 0; i < brands.size(); i++) {
+        for (Brand brand : brands) {
             //获取品牌首字母
-            initial = brands.get(i).getBrand_initial();
-            //获取前一个品牌的首字母
-            lastInitial = i - 1 >= 0 ? brands.get(i - 1).getBrand_initial() : "";
+            String initial = brand.getBrand_initial();
             if (!lastInitial.equals(initial)) {
                 //如果大于两个字符只显示头两个字符
-                if (initial.length() > 2) {
-                    // The comparison above uses the full initial, so consecutive brands with
-                    // initials "ABC" and "ABD" each add an "AB" entry.
-                    mIndexItems.add(initial.substring(0, 2));
-                } else {
-                    mIndexItems.add(initial);
-                }
-            }
-        }
-        String[] indexStr = new String[mIndexItems.size()];
-        for (int i = 0; i < mIndexItems.size(); i++) {
-            indexStr[i] = mIndexItems.get(i);
+                // The comparison above uses the full initial, so consecutive brands with
+                // initials "ABC" and "ABD" each add an "AB" entry.
+                mIndexItems.add(initial.length() > 2 ? initial.substring(0, 2) : initial);
+            }
+            //记录首字母，供下一个品牌比较
+            lastInitial = initial;
         }
         sideIndexBar.setIndexItems(mIndexItems.toArray(new String[mIndexItems.size()]));
     }
